A click in the left navigation column can report the wrong entry. Each row tells the listener the position it had when it was last bound. If entries are inserted or removed and only those changes are announced, rows that merely shift keep reporting their old place, so the screen may open a neighbour's content or index past the end of the list.

A click should always report the row's current position in the list. A click on a row that has no current position, because it was removed or a full refresh is still waiting for layout, should be ignored.

The position that reaches the listener today has a roundabout origin. onBindViewHolder calls setPosition(position) on the MineCollectItemView, and the anonymous OnItemViewClickListener built in onCreateViewHolder forwards whatever number the view passes to its onItemClick. The view's own code lies elsewhere, but it probably hands back the value it was last given, since setPosition is the only place where these lines tell it a position. So the number a listener receives is a record of the last bind and says nothing about the moment of the click.

That is fine as long as every change to the list rebinds every row. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it shifts the positions of the surviving holders and leaves their views alone, because their content has not changed. The setData comment invites this situation: the adapter keeps the caller's list, and the caller is told to trigger a refresh after changing it, with no word that the refresh must be a full one.

Take four entries, bound at 0 to 3. The caller removes index 1 from its list and calls notifyItemRemoved(1). The row that was at 2 now shows the entry at index 1, but its view still holds 2. Under the present lines a click on it calls listener.onItemClick(2), which names the next entry. The last row is worse: it reports 3 for a list of three, and a listener that uses that number as an index goes out of bounds. With the position taken from the holder, the same two clicks report 1 and 2.

The holder is the right source because RecyclerView keeps its position up to date. getAdapterPosition() also accounts for changes that have been announced but not yet laid out, which is what a click handler needs if it is going to index into the list. getLayoutPosition() would describe what is on screen as of the last layout and could disagree with the data for a short while. getBindingAdapterPosition() is the newer name, but it only exists from a certain library version on, and I would have to check which one the project uses; getAdapterPosition() works either way.

I considered two other routes. One is to demand notifyDataSetChanged in the setData comment, but that leaves the trap in place and rebinds rows for no reason. The other is to look up the clicked view's data in navData, but two entries may be equal, and that search would guess where the holder simply knows. Copying the list in setData does not help at all, and it would break callers that change their own list and then refresh.

So LeftNavViewHolder implements MineCollectItemView.OnItemViewClickListener itself, and onCreateViewHolder registers the holder on the view it wraps. The constructor still takes a plain View, so anything that constructs the holder elsewhere keeps compiling. The listener field is still read at click time, so setListener may still be called after rows exist, and a null listener still drops the click. I keep setPosition in onBindViewHolder, because the item view may use the number for more than clicks.

The one new outcome is RecyclerView.NO_POSITION, which is -1. A holder returns it once its row has been removed, for example while the row is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would be a fresh bug for any listener that indexes with it, so those clicks end in the holder. Today they arrive with the old number, which may already belong to another entry; ignoring them is the safer answer, and the window is short. Falling back to the bound position there would bring back the very mistake I am removing.

CollectActivity and PlayRecordActivity each set themselves as the listener and pass in a navList, and CollectNewActivity implements LeftNavAdapter.OnItemClickListener as well. The interface keeps its single method and signature, so all of them still compile. For a list that has not changed since it was bound, the holder's position equals the bound one, so they receive the same numbers as before. I do add a comment to the interface method, because the meaning of its argument is now a promise that listeners can rely on.

A test should bind several rows, remove one with notifyItemRemoved, run layout, click a row that shifted and expect its new index. The same for an insertion at 0, where the row first bound at 0 should report 1. A further case should click after notifyDataSetChanged but before layout and expect no call. An ordinary click on an untouched list, and one with no listener set, pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds the left navigation column of the collect screen. setData stores a list of
  * CollectLeftNavData, and each row is a MineCollectItemView that is given its position and its
- * entry. Row clicks travel from the item view through this adapter to the OnItemClickListener set
- * by setListener, and focus-pair callbacks are ignored.
+ * entry. Row clicks travel from the item view through its view holder to the OnItemClickListener
+ * set by setListener, carrying the row's current adapter position, and focus-pair callbacks are
+ * ignored.
  */
 package app.mine.collect.adapter;
 
@@ -33,6 +34,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // This value goes stale when rows above are inserted or removed, because RecyclerView does
+        // not rebind rows that only shift. Clicks therefore take their position from the holder.
         ((MineCollectItemView) holder.itemView).setPosition(position);
         ((MineCollectItemView) holder.itemView).setData(navData.get(position));
     }
@@ -40,22 +43,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MineCollectItemView itemView = new MineCollectItemView(parent.getContext());
-        // The listener field is read when a click happens, not captured here, so setListener may
-        // be called after rows already exist; a null listener simply drops the click.
-        itemView.setOnItemViewClickListener(new MineCollectItemView.OnItemViewClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        return new LeftNavViewHolder(itemView);
+        LeftNavViewHolder holder = new LeftNavViewHolder(itemView);
+        itemView.setOnItemViewClickListener(holder);
+        return holder;
     }
 
     /**
      * Keeps the caller's list reference and does not notify RecyclerView, so the caller must
-     * trigger a refresh after setting or changing it.
+     * trigger a refresh after setting or changing it. Clicks stay correct after row-level
+     * notifications such as notifyItemRemoved as well as after a full refresh.
      */
     public void setData(List<CollectLeftNavData> navData) {
         this.navData = navData;
@@ -68,14 +64,38 @@
     @Override
     public void onPairChanged(View view, View child, boolean hasFocus, boolean animate, float scale) {}
 
-    public class LeftNavViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row holder that also receives the clicks of its item view and passes them on with the
+     * position the row has at that moment.
+     */
+    public class LeftNavViewHolder extends RecyclerView.ViewHolder
+            implements MineCollectItemView.OnItemViewClickListener {
 
         public LeftNavViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onItemClick(int boundPosition) {
+            // The view only knows the position of its last bind, so ask RecyclerView instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or a full refresh has not been laid out yet.
+                return;
+            }
+            // The listener field is read when a click happens, so setListener may be called after
+            // rows already exist; a null listener simply drops the click.
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's current position in the list, which is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
